Taking a screenshot currently goes through the same permission step as screen recording. A user who has granted storage but not the microphone is shown the recording explanation popup, which talks about audio and the camera. If they then refuse the microphone, the screenshot never happens, even though a screenshot records no sound. The screenshot flow should ask only for what a screenshot needs, and its explanation text should describe only that. Recording must keep asking for the microphone and storage, and must keep showing the current text. Without this, users are pushed to grant audio access just to capture the screen.

The flag mIsScreenshot is read from the intent in initData before initPermissions runs. Despite that, initPermissions builds one fixed array holding RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes that array both to XXPermissions.isGrantedPermissions and to the request made after the user agrees in the popup. The popup message is also one hard-coded string. It lists storage, audio recording and a camera note that is about recording. The screenshot flag therefore has no effect on this step, even though the class comment and the actionStart javadoc treat screenshot and recording as two modes.

The practical effect is easiest to see with an example. Take a screenshot start where both storage permissions are granted and RECORD_AUDIO is not. Today isGrantedPermissions returns false for the three-element array. After 500 ms the popup appears with the audio and camera text. If the user agrees, the request includes the microphone. Refusing it calls onDenied and then finish, so no consent screen is launched and no screenshot is taken. With the change, the same start checks only the two storage permissions. The check succeeds and initMediaManager runs straight away with no popup at all. A recording start in the same state behaves exactly as before: the popup appears, the microphone is requested, and a refusal finishes the screen.

A second example is a screenshot start with nothing granted. Today the user sees the full recording text and is asked for three permissions. Afterwards the user sees a short text that only mentions storage for the saved image and is asked for the two storage permissions. Agreeing and granting both leads to initMediaManager. A partial grant still reaches finish through the allGranted check, which I leave untouched.

I will hold the two permission sets as private static arrays next to KEY_IS_SCREENSHOT and pick one by mIsScreenshot inside initPermissions. The local permissions variable stays effectively final, so the anonymous onClickCallback can still use it. I will also keep a single code path through the popup and the request rather than splitting the method by mode. Splitting would duplicate the Handler, the popup callbacks and the misOk handling, which is exactly where the dismissal rules live. Selecting the data and leaving the flow alone keeps those rules identical for both modes.

For the text, a small private method returns either the screenshot wording or the existing recording string, copied character for character. The recording popup therefore does not change at all. I considered building the text from the chosen permission list, but the recording text carries a camera line that corresponds to no requested permission. Generating the text would either drop that line or need special casing, so two explicit strings are clearer.

Some comments become wrong and need updating. The comment above the array says all three must be granted, which no longer holds for screenshots, so it will speak of the permissions the current mode needs. The class comment says onCreate checks audio and storage permissions. It will say storage permissions plus audio when recording. The actionStart javadoc and the onActivityResult path are unaffected. The screenshot flag still travels to ServiceManageUtil unchanged, and nothing about request code 44 moves.

Edge cases are few. A missing extra still defaults mIsScreenshot to false, so such a start keeps the full recording set. The recording service calls actionStart with its own flag, so it receives the narrower behaviour automatically whenever it asks for a screenshot, and the component it starts is unchanged. The managerInit guard and the misOk dismissal logic are untouched.

A test should start the activity with the screenshot extra set to true and grant only the storage permissions. It should then assert that the next started intent is the screen capture request and that no popup is posted. A second case with the extra false and the same grants should still wait on the popup and not launch capture. A third could check that a screenshot start with nothing granted requests exactly the two storage permissions.

@@ -1,10 +1,10 @@
 /*
  * Gets the runtime permissions and the system screen-capture consent needed before recording or
  * taking a screenshot, then hands the consent result to the recording service and closes. onCreate
- * reads the screenshot flag and checks audio and storage permissions. When any is missing, an
- * explanation popup leads to a runtime request; refusing, granting only part, or dismissing
- * without agreeing finishes the screen. With the permissions held, initMediaManager launches the
- * consent request with code 44, which onActivityResult matches.
+ * reads the screenshot flag and checks storage permissions, plus the audio permission when
+ * recording. When any is missing, an explanation popup leads to a runtime request; refusing,
+ * granting only part, or dismissing without agreeing finishes the screen. With the permissions
+ * held, initMediaManager launches the consent request with code 44, which onActivityResult matches.
  */
 package com.pd.ScreenRecording.biz.capture_permission;
 
@@ -44,6 +44,14 @@
      * recording.
      */
     private static final String KEY_IS_SCREENSHOT = "key_is_screenshot";
+    /**
+     * Recording saves a video with sound, so it needs the microphone as well as storage.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A screenshot only writes an image, so the microphone is not asked for.
+     */
+    private static final String[] SCREENSHOT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private MediaProjectionManager mManager;
     private boolean mIsScreenshot;
     /**
@@ -117,9 +125,9 @@
     private boolean misOk = false;
 
     private void initPermissions() {
-        // All three must already be granted to skip the popup; holding only some of them still
-        // goes through it.
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Every permission the current mode needs must already be granted to skip the popup;
+        // holding only some of them still goes through it.
+        String[] permissions = mIsScreenshot ? SCREENSHOT_PERMISSIONS : RECORD_PERMISSIONS;
         //检查是否已授权
         if (XXPermissions.isGrantedPermissions(getApplicationContext(), permissions)) {
             initMediaManager();
@@ -127,7 +135,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PopwindowsManager.getInstance().showPermissionPopWin(CapturePermissionAct.this, "为保证程序的功能正常运行 需要您授予权限才能正常使用:\n\n 1.存储权限:录制视频存储至手机中\n 2.录音权限:用于录制时能录制音频\n 3.因手机限制录制时需要相机权限:用于屏幕录制\n", new PermissionAlertPopWin.onClickCallback() {
+                    PopwindowsManager.getInstance().showPermissionPopWin(CapturePermissionAct.this, getPermissionTip(), new PermissionAlertPopWin.onClickCallback() {
                         @Override
                         public void onClickAgree() {
                             // Set before the popup is dismissed so that its dismiss listener sees
@@ -167,6 +175,17 @@
     }
 
     /**
+     * Text for the explanation popup; the screenshot text only covers storage, since that is all
+     * a screenshot asks for.
+     */
+    private String getPermissionTip() {
+        if (mIsScreenshot) {
+            return "为保证程序的功能正常运行 需要您授予权限才能正常使用:\n\n 1.存储权限:截屏图片存储至手机中\n";
+        }
+        return "为保证程序的功能正常运行 需要您授予权限才能正常使用:\n\n 1.存储权限:录制视频存储至手机中\n 2.录音权限:用于录制时能录制音频\n 3.因手机限制录制时需要相机权限:用于屏幕录制\n";
+    }
+
+    /**
      * 创建媒体管理器
      */
     private void initMediaManager() {
